When a chart area falls back to its empty placeholder, the app leaves no trace of it. A title or description too long for the space is silently shortened, and a blank description looks just like one that was never passed, so a sparse or badly scaled placeholder is hard to explain from a device.

With debug logging enabled for the tag ChartEmptyState, the log should say when the placeholder appears, at what scale and sizes, what kind of description it got, and which text did not fit. Log text lengths, not contents. By default nothing should be logged, and the drawing must stay the same.

The placeholder makes several quiet decisions. It derives its text sizes from sizing with a base and a minimum, it limits title and description to two lines with an ellipsis, and it leaves out the description when that is null, empty or whitespace. Each is sensible for drawing, but none can be observed afterwards. Someone looking at a device sees a small or clipped message and has to guess whether the scaling, the available width or the caller's text is responsible.

Two moments are worth reporting. The first is when the placeholder appears or its inputs change, because that is when the sizes and the kind of description are known. The second is after text layout, because only then is it known whether the text fits. Guessing truncation from the character count would be wrong, since it depends on width, font and font scale. TextLayoutResult already carries hasVisualOverflow, so I use that rather than recomputing anything.

For the first moment, a plain log call in the composable body would repeat on every recomposition and could run for compositions that are never applied. A SideEffect avoids the second problem but not the first. LaunchedEffect keyed on title, description, density and the three reported sizes runs once on entry and again only when one of those values changes. The display is not a key itself; a display change that matters to this line shows up through the sizes. The stack gap and outer padding stay out of the message, since the icon and text sizes say enough about the scale.

For the second moment, both Text calls get an onTextLayout callback that passes the result to one small helper with the name of the part. The helper returns at once when there is no overflow. Otherwise it reports the full text length, the number of lines laid out, the pixel size and the font size. Overflow here also covers text whose box is too short, so the wording is "does not fit" rather than a claim that the two-line limit is the cause.

Take a description of three spaces. Today isNullOrBlank is true, the second Text is skipped, and the result is indistinguishable from passing null. Drawing stays exactly so, but the line now reads description=blank (3 chars, not drawn), whereas null gives description=none. An empty string gives blank (0 chars, not drawn). For a 60-character title that needs three lines in a narrow area, the present lines draw two with an ellipsis and say nothing; with the new ones the same two lines are drawn, and the log adds that the title does not fit, with 60 chars and 2 lines.

Titles and descriptions come from callers and may well hold a user's own data, so I log lengths and never the strings. That makes it harder to tell two placeholders on one screen apart, but the sizes and lengths usually help, and I prefer that cost to putting chart text into the device log. Everything is also behind Log.isLoggable at debug level, which is off for a tag by default on Android, so an ordinary install stays silent until someone raises the level for ChartEmptyState.

There is a small cost even when logging is off: one short-lived effect when the keys change and one callback per text layout. Supplying onTextLayout may also send Text down a slightly heavier path in some Compose versions, which should not matter for two short strings. While an area is being resized with logging on, the overflow line can repeat, and I accept that because each one describes a different layout. The composable's parameters do not change, so callers need no adjustment.

A test should enable debug for the tag and compose the placeholder with a null, a blank and a normal description, expecting none, blank and a plain length. It should also check that recomposing with equal inputs adds no second "shown" line, that a long title in a narrow box produces the overflow line while a short one does not, that no message contains the title text, and that at the default level nothing is written.

@@ -6,6 +6,7 @@
  */
 package top.role.android.ui.chart.render
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +50,19 @@
     val stackGap = sizing.sizeDp(6f, minimum = 3f)
     val padding = sizing.sizeDp(8f)
 
+    // Keyed on the values the message is built from, so a recomposition with equal inputs does not
+    // repeat it.
+    LaunchedEffect(title, description, density, iconSize, titleSize, descriptionSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "shown: title=${title.length} chars, description=${summarize(description)}, " +
+                    "density=${density.density}, fontScale=${density.fontScale}, " +
+                    "icon=$iconSize, titleSize=$titleSize, descriptionSize=$descriptionSize",
+            )
+        }
+    }
+
     // Padding is applied after fillMaxSize, so it insets the content inside the whole available
     // area rather than shrinking the box.
     Box(
@@ -71,6 +87,7 @@
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result -> logIfCut("title", result) },
             )
             // A null, empty or whitespace-only description omits the second Text entirely, so no
             // spacedBy gap is added below the title.
@@ -82,8 +99,30 @@
                     textAlign = TextAlign.Center,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result -> logIfCut("description", result) },
                 )
             }
         }
     }
 }
+
+// Debug output for this tag is off by default and has to be enabled on the device.
+private const val TAG = "ChartEmptyState"
+
+// Only lengths are reported, never the text itself, because callers may pass user data.
+private fun summarize(description: String?): String = when {
+    description == null -> "none"
+    description.isBlank() -> "blank (${description.length} chars, not drawn)"
+    else -> "${description.length} chars"
+}
+
+// Reports a text that was ellipsized or otherwise did not fit the space it was given.
+private fun logIfCut(part: String, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow || !Log.isLoggable(TAG, Log.DEBUG)) return
+    val input = result.layoutInput
+    Log.d(
+        TAG,
+        "$part does not fit: ${input.text.length} chars, ${result.lineCount} lines, " +
+            "${result.size.width}x${result.size.height} px, fontSize=${input.style.fontSize}",
+    )
+}
